Links in this text view always look the same. Every clickable range is drawn red and underlined, and each Link object gets the same fixed normal and focus font colours. Calling the usual setLinkTextColor on the view does nothing either, because the span overwrites the colour on every draw. Screens that show coupon, promotion or programme text cannot match links to their own palette, or show them without an underline. Callers should be able to choose the link colour, whether links are underlined, and the font colours given to the links. The current look stays the default.

Today the appearance of every link is fixed in two places. Inside CmlClickableSpan, updateDrawState sets ds.linkColor to Color.RED and then calls the superclass. ClickableSpan's own updateDrawState paints with linkColor and switches underlining on, so every span is red and underlined. Separately, parseLinksInLoadedMessage builds each Link and immediately gives it new ColorInfo(0xFF6400) as focus font colour and new ColorInfo(0xC8FFC8) as normal font colour, then marks it visible. It does this twice: once for a tag with a closing tag and once for a self-closing tag. No caller can influence any of these values.

The framework's usual route does not help. TextView copies its link text colour into the paint's linkColor, but our span assigns ds.linkColor itself right before handing the paint to the superclass. Whatever a screen passes to setLinkTextColor is overwritten on every draw. A screen that wants blue links, or links without an underline, has no way to get them short of subclassing again.

I want three options, and all of them keep today's values as defaults. The first is the colour the spans are drawn in, defaulting to Color.RED. The second is whether spans are underlined, defaulting to true, which is what ClickableSpan does now. The third is the pair of font colours handed to each Link, defaulting to 0xC8FFC8 for normal and 0xFF6400 for focus. A view that never calls the new setters behaves exactly as before. That matters because four screens create these views, three of them setting a listener and a resource folder before calling setText, and they must keep their current look.

For drawing, the span keeps assigning ds.linkColor before calling super, but it reads a field instead of the constant. After super returns it calls ds.setUnderlineText with the underline field. The order matters. ClickableSpan turns underlining on unconditionally, so a value set before super would be lost. Both fields are read at draw time, so changing them after setCmlMessage affects the links already on screen. The setters therefore call invalidate() so the change shows without waiting for some unrelated redraw.

The Link font colours behave differently. They are baked into each Link when parseLinksInLoadedMessage creates it, and the Link objects belong to spans that already exist. That is the same situation as _message_attached_folder, which the file already documents as applying only to later setCmlMessage calls. I follow that convention: the font-colour setter stores two ints, and links built afterwards get new ColorInfo instances made from them. Three of the callers already set the resource folder before setText, so calling the colour setter in the same spot is natural for them. I say so in the field and setter comments rather than rebuilding existing links, which would mean reparsing text that has already been stripped of its markup.

Because both Link construction sites would otherwise repeat the same three calls with fields instead of literals, I fold construction into one private helper. The helper takes the tag, tag name, attributes, text and the two indices. It supplies _message_attached_folder itself, applies both font colours, sets the Link visible and returns it. The two branches in the parser shrink to a single call plus their existing addElement. Their indices stay exactly as they are: startIdx and startIdx + (textEndIndex - textStartIndex) for a tag with a closing tag, and startIdx twice for a self-closing one. The parsing logic, the rewriting of _message_text and the resumption point are untouched.

I considered reading the span colour out of the Link's own normal font colour so there would be one setting instead of two. That would change the default look from red to the light 0xC8FFC8 the Link carries. It would also need a way to get an int back out of a ColorInfo, and that class's interface probably offers one, but I would still have to check it. The two colours also serve different purposes, since the Link's pair describes focus and normal states that this view does not draw. Keeping them separate is simpler and changes nothing by default.

I also considered simply dropping the assignment to ds.linkColor so that TextView's own link text colour would apply. That reuses a framework setter, but the default would silently change from red to whatever the theme provides, which breaks the unchanged-by-default requirement. It also gives no control over underlining. Declaring styleable XML attributes and reading them from the AttributeSet in the constructors would need resource definitions outside this class, so I leave that for later. Plain setters match how the view is already configured from code, through setLinkListener and setCmlResourceFolder.

Take "Go <link good=x>here</link> now" as an example, parsed with defaults. The text becomes "Go here now" with one span from 3 to 7, drawn red and underlined. The Link carries ColorInfo(0xC8FFC8) and ColorInfo(0xFF6400), the same as today. Now a caller calls setLinkColor(Color.BLUE) and setLinkUnderlined(false) after setText. On the next draw, which invalidate requests, the same range 3 to 7 is blue with no underline, and the Link's font colours are unchanged.

A second case checks the ordering rule. Suppose a caller calls setCmlLinkFontColors(0xFFFFFF, 0x0000FF) and then setText with "<dagoda good=y/>Tail". The self-closing branch produces an empty Link at 0 to 0 carrying ColorInfo(0xFFFFFF) as normal and ColorInfo(0x0000FF) as focus, and the text becomes "Tail". If the same call comes after setText, that existing Link keeps the defaults, and only a later setCmlMessage picks up the new pair. The comments say this plainly.

The font colours use the same form the file already passes to ColorInfo, plain 0xRRGGBB values like 0xC8FFC8. The span colour is an Android colour int like Color.RED. I document the two so nobody passes an Android colour with alpha where the ColorInfo form is expected, or the reverse. I do not convert between them, because I would be guessing what ColorInfo does with high bits.

Nothing else changes. Click handling in onClick is untouched: with a listener the link goes to onLinkSelected, and otherwise the good attribute is opened unless the type is audio or video. getText still returns the stripped String, and setText still routes through setCmlMessage. The existing comment in updateDrawState claims the superclass draws the span in red, which will no longer always be true, so I reword it. I also mention there that underlining is applied after super.

A test should pin down the defaults first. A fresh view should give a TextPaint with linkColor Color.RED and underlining on after updateDrawState, and parsed links should carry 0xC8FFC8 and 0xFF6400. It should then check that setLinkColor and setLinkUnderlined change the paint for spans created earlier. That the font-colour setter affects only Links created by later setCmlMessage calls also needs a case. Finally, the span ranges for both tag forms should stay where they are today: 3 to 7 for the first example and 0 to 0 for the second.

@@ -38,6 +38,21 @@
 	 */
 	private String _message_attached_folder = "";
 	private ILinkListener _listener = null;
+	/**
+	 * Colour the clickable spans are drawn in, as an Android colour int. Read at draw time, so a
+	 * change shows on the next redraw.
+	 */
+	private int _link_color = Color.RED;
+	/**
+	 * Whether the clickable spans are underlined. Read at draw time like _link_color.
+	 */
+	private boolean _link_underlined = true;
+	/**
+	 * Font colours passed to each new Link, in the same 0xRRGGBB form ColorInfo is given here. Like
+	 * _message_attached_folder they must be set before setCmlMessage for the links to carry them.
+	 */
+	private int _link_normal_font_color = 0xC8FFC8;
+	private int _link_focus_font_color = 0xFF6400;
 	
 	private class CmlClickableSpan extends ClickableSpan {     
 		private Link link;
@@ -49,9 +64,11 @@
 
 	    @Override
 	    public void updateDrawState(TextPaint ds) {
-	        // linkColor is set before super so that the superclass draws the span in red.
-	        ds.linkColor = Color.RED;
+	        // linkColor is set before super so that the superclass draws the span in the chosen
+	        // colour. The superclass always turns underlining on, so the choice is applied after it.
+	        ds.linkColor = _link_color;
 	        super.updateDrawState(ds);
+	        ds.setUnderlineText(_link_underlined);
 	    }
 
 	    @Override
@@ -185,12 +202,8 @@
 								// text and the closing tag.
 								linkTag += _message_text.substring(textStartIndex, textEndIndex+linkTailLength);
 								linkText = _message_text.substring(textStartIndex, textEndIndex);
-								Link link = new Link(linkTag, tagName, attrs, linkText, 
-									startIdx, startIdx + (textEndIndex - textStartIndex), 
-									_message_attached_folder);
-								link.setFocusFontColor(new ColorInfo(0xFF6400));
-								link.setNormalFontColor(new ColorInfo(0xC8FFC8));
-								link.setVisible(true);
+								Link link = newLink(linkTag, tagName, attrs, linkText, 
+									startIdx, startIdx + (textEndIndex - textStartIndex));
 								links.addElement(link);
 								
 								// Drops both tags and keeps only the link text, so every later
@@ -208,12 +221,8 @@
 						else {
 							// A self-closing tag has no visible text, so its link is empty and
 							// sits at startIdx.
-							Link link = new Link(linkTag, tagName, attrs, "", 
-								startIdx, startIdx, 
-								_message_attached_folder);
-							link.setFocusFontColor(new ColorInfo(0xFF6400));
-							link.setNormalFontColor(new ColorInfo(0xC8FFC8));
-							link.setVisible(true);
+							Link link = newLink(linkTag, tagName, attrs, "", 
+								startIdx, startIdx);
 							links.addElement(link);
 
 
@@ -249,6 +258,20 @@
 		return linksInContent;
 	}
 	
+	/**
+	 * Builds a visible Link that carries the attached folder and the current font colours.
+	 */
+	private Link newLink(String aTag, String aTagName, Hashtable aAttrs, String aText, 
+			int aStartIdx, int aEndIdx) {
+		Link link = new Link(aTag, aTagName, aAttrs, aText, 
+			aStartIdx, aEndIdx, 
+			_message_attached_folder);
+		link.setFocusFontColor(new ColorInfo(_link_focus_font_color));
+		link.setNormalFontColor(new ColorInfo(_link_normal_font_color));
+		link.setVisible(true);
+		return link;
+	}
+	
 	public CmlTextView(Context aContext, AttributeSet attrs, int defStyle) {
 		super(aContext, attrs, defStyle);
 	}
@@ -300,4 +323,39 @@
 	public void setCmlResourceFolder(String aFolderPath) {
 		_message_attached_folder = aFolderPath;
 	}
+	
+	/**
+	 * Sets the colour, as an Android colour int, that clickable link text is drawn in. Links
+	 * already shown change on the next redraw, which is requested here. Defaults to red.
+	 */
+	public void setLinkColor(int aColor) {
+		_link_color = aColor;
+		invalidate();
+	}
+	
+	public int getLinkColor() {
+		return _link_color;
+	}
+	
+	/**
+	 * Sets whether clickable link text is underlined. Links already shown change on the next
+	 * redraw, which is requested here. Defaults to underlined.
+	 */
+	public void setLinkUnderlined(boolean aUnderlined) {
+		_link_underlined = aUnderlined;
+		invalidate();
+	}
+	
+	public boolean isLinkUnderlined() {
+		return _link_underlined;
+	}
+	
+	/**
+	 * Sets the normal and focus font colours, in 0xRRGGBB form, handed to each Link. Like the
+	 * resource folder, they are only used for links created by later setCmlMessage calls.
+	 */
+	public void setCmlLinkFontColors(int aNormalColor, int aFocusColor) {
+		_link_normal_font_color = aNormalColor;
+		_link_focus_font_color = aFocusColor;
+	}
 }
